When the server answers the coupon type request but flags the reply as unsuccessful, the caller gets a bare failed result, identical to the one for a reply that could not be parsed. Whatever the server sent back is lost. A refused reply should still count as failed, but its parsed response should reach the caller, so that a refusal can be told apart from an unreadable answer.

handleResponse turns the JSON into a GSCouponTypeResp and then sorts the outcome into branches. Only the branch where the bean is non-null and isSuccess is true passes the bean on. The other two both build a BasicNetResult from false alone, and so does the catch block. The problem is in the inner else: there the reply has been parsed correctly and a usable bean is in hand, yet it is dropped. From outside, "the server said no" and "the reply made no sense" look exactly the same.

Take a reply that parses into a bean whose isSuccess is false. Under the present lines the result is failed and carries nothing. Under the new lines it is still failed, but it carries that bean, so a screen can inspect what the server returned. Now take a reply for which GsonHelper.toType gives null: the result is failed with no payload before and after. A reply whose flag is true gives a successful result with the bean in both cases.

The simplest way to get there is to let the bean's own flag decide the success value and always hand the bean over once it exists. The two-argument constructor is already called here with true and this same bean, so passing resp.isSuccess() as the first argument needs nothing new from BasicNetResult. That also collapses the nested condition into one question: is there a bean or not. I could instead pull a message or code out of the bean and pass only that, but that would tie this task to particular fields and still throw the rest away. Making a refused reply count as successful would be worse, because callers that check the flag would then take a refusal for a real list of types.

The null case has to stay separate, since there is no flag to read and nothing to carry. An exception while parsing or reading the flag still lands in the catch block, which keeps its stack trace and its empty failed result. What a caller can notice is that a failed result may now have a payload. CouponStatisticsRequester creates this request with no arguments, and that keeps working. Its result handling probably looks at the success flag first, but it still has to be checked that no consumer treats the mere presence of data as success. The comment at the top of the file says the bean is carried only on success, which would become false, so it has to describe the three outcomes as they will be.

A test should feed handleResponse a reply with a false flag and assert both that the result is failed and that its data is the parsed GSCouponTypeResp. Beside it belong a reply with a true flag, which must stay successful with its bean, and a parse that yields null or throws, which must stay failed with no data. Together these pin the distinction that callers are meant to rely on.

@@ -1,9 +1,10 @@
 /*
  * Fetches the available coupon types from a fixed path under EnvConfig.MEMBER_HOST with an empty
  * parameter list, so the task needs no constructor arguments or setup. handleResponse parses the
- * reply into a GSCouponTypeResp and returns a successful BasicNetResult carrying it only when the
- * bean is non-null and isSuccess is true. A failed flag, a null parse or an exception yields a
- * failed result.
+ * reply into a GSCouponTypeResp and returns a BasicNetResult that carries the bean whenever there
+ * is one. The result is successful only when isSuccess is true. A reply with a failed flag yields
+ * a failed result that still carries the bean, so callers can see what the server answered. A null
+ * parse or an exception yields a failed result with no payload.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.coupon.request2;
 
@@ -52,14 +53,13 @@
         BasicNetResult result;
         try {
             GSCouponTypeResp resp = GsonHelper.toType(object, GSCouponTypeResp.class);
-            if (resp != null) {
-                if (resp.isSuccess()) {
-                    result = new BasicNetResult(true, resp);
-                } else {
-                    result = new BasicNetResult(false);
-                }
+            if (resp == null) {
+                // Nothing could be read from the reply, so there is no payload to pass on.
+                result = new BasicNetResult(false);
             } else {
-                result = new BasicNetResult(false);
+                // The bean goes along even when the server refused the request; a failed result
+                // with a payload is a refusal, one without is an unreadable reply.
+                result = new BasicNetResult(resp.isSuccess(), resp);
             }
 
         } catch (Exception ex) {
